While device settings are being applied, only the ring volume tolerates a permission denial. If the system refuses the alarm, music or notification volume, the SecurityException ends the whole pass: the remaining settings are not applied and the caller's completion work never runs. A denial of any one volume should be logged with the name of the setting, and the pass should then carry on and finish as it already does for the ring volume. Also, when the pass runs after the supervisor service connects, a failure it returns is silently lost; it should appear in the log.

The settings pass in processDeviceSettingsPrivate applies four volumes, each with its own setVolume call for STREAM_ALARM, STREAM_RING, STREAM_MUSIC and STREAM_NOTIFICATION. Only the ring block sits in a try that catches SecurityException. The comment above that block states the consequence: a SecurityException from any of the other three leaves the method, so the later settings and the completion Runnable are skipped.

The completion Runnable matters most here. On the success path, processOEMSpecificSettings(ctx, onSettingsProcessed) is the only place where it is run, and that call is the last step before Outcome.Success(true). SystemProcessor creates a DeviceSettingsProcessor, calls processDeviceSettings and also calls unbind on that object, so the Runnable is probably where the unbinding happens. If so, one refused volume also leaves the service connection open. I still have to check this in SystemProcessor, but skipping the caller's completion work is wrong in any case.

It gets worse when the pass is deferred. With a successful bind, it runs inside onBound, after processDeviceSettings has probably already returned to its caller. An exception thrown there has no caller that could handle it sensibly, so it most likely surfaces in the service connection callback. The same onBound also calls processDeviceSettingsPrivate and ignores the Outcome it returns. If the pass gives back a Failure, nothing at this point records it, while the branch without a bound service hands its Outcome to the caller.

For the volumes, I want one guarded helper, setVolumeOrLog, which calls setVolume, catches SecurityException and logs it together with the field name. The alternative that the code itself suggests is to copy the ring block's try and catch around the other three. That would work, but it would repeat the same handler four times, and the next stream somebody adds could easily miss it again. One large try around all four blocks is worse still, because a refused alarm volume would then skip ring, music and notification.

I keep the catch at SecurityException and do not widen it to Exception. A denial is the failure the ring block already expects. An unexpected error such as an unknown stream name would be a programming mistake, and it should stay loud. The helper covers only the setVolume call, so for the ring volume, getIntValue and the debug line move out of the guarded region. Reading an integer from a field should not raise a SecurityException, so I expect no practical difference there.

A denied volume could instead turn the result into an Outcome.Failure. I decide against that, because a denied ring volume does not change the result today: it is logged and the pass goes on. Returning a Failure would make a refused ring volume start to count as a failed pass for callers that currently get Outcome.Success(true). The other three volumes follow the ring rule instead. The visible difference is that a caller on the path without a bound service no longer receives a SecurityException from them, which is what the task asks for.

Take applyAll as true and an alarm_volume of 50, on a device that refuses the alarm stream. Under the present lines, setVolume(ctx, 50, "STREAM_ALARM") throws, the exception leaves the method, and neither the ring block nor the processOEMSpecificSettings call is reached. Under the new lines, the helper logs "processDeviceSettingsPrivate: Failed to set alarm_volume" with the exception, and ring_volume is handled next. If nothing later stops the pass, the completion work is handed to processOEMSpecificSettings and the result is Outcome.Success(true).

Now take a refused ring_volume with the other streams allowed. Today the log says "processDeviceSettingsPrivate: Failed to set Ringer Volume", and the new text ends in "Failed to set ring_volume". The control flow is the same, and only the wording changes, so that every volume message uses the key from the map. The comment above the ring block says that only this volume is guarded, which stops being true, so it has to describe the shared guard instead.

In onBound, I keep the Outcome in a local variable and log its errorMessage when it is an Outcome.Failure. The caller cannot receive it at that point, since binding has already been reported as started, so the log is the only sensible place for it. I use Logger.debug because there is no throwable to pass to Logger.errorWithThrowable. A successful deferred pass logs nothing extra, and a reconnect that reruns the pass logs its failure again, which is accurate because each run can fail separately.

A test should make setVolume throw a SecurityException for one stream at a time and check that the other three are still attempted, that onComplete runs and that the result is Outcome.Success(true). Another case should refuse all four streams and expect four log entries, each with its own field name. A third case should make setVolume throw an IllegalArgumentException and check that it still propagates. For the deferred path, a pass that returns a Failure should leave its errorMessage in the log, and processDeviceSettings should still report Outcome.Success(true) once binding has started.

@@ -142,7 +142,11 @@
         return if (!bind(context, object : DeviceSettingProcessor.BindListener {
             override fun onBound() {
                 Logger.debug(tag, "processDeviceSettings: processing with super access")
-                processDeviceSettingsPrivate(context, forceProcess, useTimeZoneApi, map, blueprintRepository, onComplete)
+                val outcome = processDeviceSettingsPrivate(context, forceProcess, useTimeZoneApi, map, blueprintRepository, onComplete)
+                // The caller already has its result by now, so a Failure can only be logged.
+                if (outcome is Outcome.Failure<*>) {
+                    Logger.debug(tag, "processDeviceSettings: processing with super access failed: ${outcome.errorMessage}")
+                }
             }
         })) {
             // Binding did not start, so supervisorService keeps whatever an earlier connection
@@ -222,24 +226,19 @@
             ?.let { blueprintRepository.getIntValue(it)
                 ?.let { volume ->
                     Logger.debug(tag, "processDeviceSettingsPrivate" + ": processing setting = alarm_volume")
-                    setVolume(ctx, volume, "STREAM_ALARM")
+                    setVolumeOrLog(ctx, volume, "STREAM_ALARM", "alarm_volume")
                 } }
 
-        // Only the ring volume is guarded against SecurityException. A SecurityException from the
-        // alarm, music or notification volume calls would leave the method, skipping the later
-        // settings and the completion Runnable.
-        try {
-            Logger.debug(tag, "processDeviceSettingsPrivate: map[ring_volume] = ${map["ring_volume"]}")
-            map["ring_volume"]
-                .takeIf { applyAll || it?.locked == true }
-                ?.let { blueprintRepository.getIntValue(it)
-                    ?.let { volume ->
-                        Logger.debug(tag, "processDeviceSettingsPrivate" + ": processing setting = ring_volume")
-                        setVolume(ctx, volume, "STREAM_RING")
-                    } }
-        } catch (sec: SecurityException) {
-            Logger.errorWithThrowable(tag, "processDeviceSettingsPrivate" + ": Failed to set Ringer Volume", sec)
-        }
+        // All four volumes go through setVolumeOrLog, so a SecurityException for one stream does
+        // not skip the other streams, the later settings or the completion Runnable.
+        Logger.debug(tag, "processDeviceSettingsPrivate: map[ring_volume] = ${map["ring_volume"]}")
+        map["ring_volume"]
+            .takeIf { applyAll || it?.locked == true }
+            ?.let { blueprintRepository.getIntValue(it)
+                ?.let { volume ->
+                    Logger.debug(tag, "processDeviceSettingsPrivate" + ": processing setting = ring_volume")
+                    setVolumeOrLog(ctx, volume, "STREAM_RING", "ring_volume")
+                } }
 
         Logger.debug(tag, "processDeviceSettingsPrivate: map[music_volume] = ${map["music_volume"]}")
         map["music_volume"]
@@ -247,7 +246,7 @@
             ?.let { blueprintRepository.getIntValue(it)
                 ?.let { volume ->
                     Logger.debug(tag, "processDeviceSettingsPrivate" + ": processing setting = music_volume")
-                    setVolume(ctx, volume, "STREAM_MUSIC")
+                    setVolumeOrLog(ctx, volume, "STREAM_MUSIC", "music_volume")
                 } }
 
         Logger.debug(tag, "processDeviceSettingsPrivate: map[notification_volume] = ${map["notification_volume"]}")
@@ -256,7 +255,7 @@
             ?.let { blueprintRepository.getIntValue(it)
                 ?.let { volume ->
                     Logger.debug(tag, "processDeviceSettingsPrivate" + ": processing setting = notification_volume")
-                    setVolume(ctx, volume, "STREAM_NOTIFICATION")
+                    setVolumeOrLog(ctx, volume, "STREAM_NOTIFICATION", "notification_volume")
                 } }
 
         Logger.debug(tag, "processDeviceSettingsPrivate: map[timezone_string] = ${map["timezone_string"]}")
@@ -307,6 +306,19 @@
         // path this is the only place that Runnable is run.
         processOEMSpecificSettings(ctx, onSettingsProcessed)
         return Outcome.Success(true)
+    }
+
+    /**
+     * Sets the volume of one stream. A SecurityException is logged with the name of the blueprint
+     * field and not rethrown, so the settings pass goes on; any other exception reaches the
+     * caller.
+     */
+    private fun setVolumeOrLog(ctx: Context, volume: Int, stream: String, fieldName: String) {
+        try {
+            setVolume(ctx, volume, stream)
+        } catch (sec: SecurityException) {
+            Logger.errorWithThrowable(tag, "processDeviceSettingsPrivate" + ": Failed to set $fieldName", sec)
+        }
     }
 
     /**
